The account-type page forgets the choice as soon as it is made. When the user comes back from the next step, neither row shows whether company or individual was picked. After a rotation or recreation the page starts blank again. A quick double tap on a row also opens the next step twice, so two registration flows get stacked. The page should keep the picked account type, show it as the selected row, keep it across recreation, and start exactly one flow per choice. The two rows must still lead to the same pages with the same UserType values.

Right now each row's click calls startActivity directly inside onClick. The individual row opens Companfrxx2Activity with the extra UserType set to 1. The company row opens Companyyzz1Activity with no extra. Nothing records which row fired. The activity has no state beyond the two LinearLayout references and the close receiver. When the user returns from the next step with back, both rows look exactly as they did before any choice. The page also keeps no bundle state, so a configuration change loses even that much.

The double launch comes from the same cause. onClick has no notion that a step is already on its way. Between the first tap and the new activity covering this one, a second tap on the individual row reaches the same startActivity call again. The user ends up with two Companfrxx2Activity instances, each carrying UserType 1. Back then lands on a second copy of the form instead of on this page. The header comment says a choice does not finish this page, which is deliberate: the page has to stay so that back returns to it and the close broadcast can finish it. Finishing on click would fix the double launch, but it would break that design, so I rule it out.

What I want is one small piece of state, the selected account type, plus a flag saying a step has been started. I give the type values names that match the UserType extra: USER_TYPE_PERSON is 1 and USER_TYPE_COMPANY is 2. The 2 matches what the class comment says Companyyzz1Activity sends to Companfrxx2Activity for the company path. USER_TYPE_NONE is 0 and stands for "nothing picked yet". Reusing the extra's values means the stored number means the same thing everywhere it appears. The company intent still carries no extra, because the next page sets the 2 itself.

The two clicks then go through one helper, startUserType. If stepStarted is already true, it returns at once. Otherwise it sets the flag, records the type, refreshes the rows and starts the same intent as before. The individual intent stays "UserType" with the value 1, and the company intent stays the plain Companyyzz1Activity intent. The extra's key and values are what the next pages read, so neither changes. Putting both paths behind one helper keeps the guard and the bookkeeping in a single place. The other option is to repeat the flag check in each case branch, which is easy to get wrong when a third account type appears later.

The flag clears in onResume. That is the point where this page is in front again, either because the user came back from the next step or because the page was just created. onResume also runs after onCreate on first start, so the flag is false before any tap can arrive. I considered clearing it in onPause or onStop. That would reopen the window: the page can still take touches until the new activity actually covers it. Clearing it only on resume is the one point that means "the user is looking at this page again". The back button in the action bar stays outside the guard, because finishing the page is always allowed.

For showing the choice I use setSelected on the two rows. updateSelection marks the company row when the stored type is 2 and the individual row when it is 1. When the type is 0, both are cleared. I call it from onCreate after initView, and from startUserType. Whether the selection is actually visible depends on the row backgrounds in select_user_activity having a selected state, which is probably not there yet and still has to be checked. The state logic is correct either way, and the selected flag also reaches accessibility services. The other approach the code invites is swapping background drawables in Java, but that would hard-code resource choices here that belong to the layout.

To survive recreation I save selectedUserType under its own bundle key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and falls back to USER_TYPE_NONE when it is missing. I do not save stepStarted. A recreated page is about to be resumed, and a stored true would wrongly block the first tap after the restore.

The lifecycle overrides are declared public, like the existing onCreate and onDestroy in this class. Widening from protected is always legal, and it stays legal if the shared base class already declares them public. The receiver setup, its unregistration in onDestroy, and the close broadcast handling are all left as they are. The page still closes the same way, and the onDestroy comment about undoing every registration from onCreate remains true. I extend the header comment with one sentence about the remembered choice and the single launch, so it keeps describing the page accurately.

Two examples show the difference. Say the user taps the individual row twice in quick succession. Today two intents go out, each with UserType 1, and two forms stack. With the change, the first tap sets selectedUserType to 1 and stepStarted to true and launches once; the second tap returns early. Now say the user taps the company row, presses back on Companyyzz1Activity, and then rotates the device. Today the page comes back with no row marked. With the change, onResume clears the flag and the company row is selected with type 2. That 2 is written to the bundle, and the recreated page restores it and marks the company row again.

Callers start this page with a plain intent and no extras, and none of that changes. A fresh start has no saved bundle, so the type is 0 and both rows are unselected, exactly as today. The pages downstream receive the same intents as before. The only behaviour a user notices is that a repeated tap during the transition does nothing, and that the last choice stays marked.

A test should pin down several things. An instrumentation test or Robolectric test can click the individual row twice before resuming and assert that only one started activity, Companfrxx2Activity with UserType 1, was recorded. After onResume, a tap on the company row should launch Companyyzz1Activity and leave only Linear_company selected. Recreating the activity after that choice should keep Linear_company selected. Recreating it with no choice should leave both rows unselected.

@@ -2,7 +2,9 @@
  * Entry page of registration, where the user picks a company or an individual account. The company
  * row opens Companyyzz1Activity, whose next step opens Companfrxx2Activity with UserType 2. The
  * individual row goes straight to Companfrxx2Activity with UserType 1. A choice does not finish
- * this page; it closes on back or when the flow's close broadcast arrives.
+ * this page; it closes on back or when the flow's close broadcast arrives. The last choice stays
+ * marked on its row, also across recreation, and further taps are ignored until the page is in
+ * front again, so one choice starts exactly one flow.
  */
 package com.elvelin.framework.userinfo.activity;
 
@@ -25,6 +27,17 @@
 
     private LinearLayout Linear_company;
     private LinearLayout Linear_persion;
+
+    // Values of the UserType extra read by Companfrxx2Activity; the company path arrives there as 2.
+    private static final int USER_TYPE_NONE = 0;
+    private static final int USER_TYPE_PERSON = 1;
+    private static final int USER_TYPE_COMPANY = 2;
+    private static final String STATE_SELECTED_TYPE = "selected_user_type";
+
+    // The account type picked last, or USER_TYPE_NONE before any choice.
+    private int selectedUserType = USER_TYPE_NONE;
+    // Set when a choice starts the next step, cleared when this page is resumed again.
+    private boolean stepStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,11 @@
 
         initView();
         initEvent();
+
+        if (savedInstanceState != null) {
+            selectedUserType = savedInstanceState.getInt(STATE_SELECTED_TYPE, USER_TYPE_NONE);
+        }
+        updateSelection();
     }
 
     private void initEvent() {
@@ -62,6 +80,11 @@
     private void initView() {
         Linear_company=(LinearLayout) findViewById(R.id.Linear_company);
         Linear_persion=(LinearLayout) findViewById(R.id.linear_persion);
+    }
+
+    private void updateSelection() {
+        Linear_company.setSelected(selectedUserType == USER_TYPE_COMPANY);
+        Linear_persion.setSelected(selectedUserType == USER_TYPE_PERSON);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -85,12 +108,39 @@
             case R.id.linear_persion:
                 // This path sends UserType 1, while Companyyzz1Activity sends 2 to the same page.
                 // The value is what tells the two paths apart there.
-                startActivity(new Intent(SelectUserActivity.this,Companfrxx2Activity.class).putExtra("UserType",1));
+                startUserType(USER_TYPE_PERSON);
                 break;
             case R.id.Linear_company:
-                startActivity(new Intent(SelectUserActivity.this,Companyyzz1Activity.class));
+                startUserType(USER_TYPE_COMPANY);
                 break;
         }
+    }
+
+    private void startUserType(int userType) {
+        if (stepStarted) {
+            return;
+        }
+        stepStarted = true;
+        selectedUserType = userType;
+        updateSelection();
+        if (userType == USER_TYPE_PERSON) {
+            startActivity(new Intent(SelectUserActivity.this,Companfrxx2Activity.class).putExtra("UserType",USER_TYPE_PERSON));
+        } else {
+            startActivity(new Intent(SelectUserActivity.this,Companyyzz1Activity.class));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so a new choice may start a flow.
+        stepStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedUserType);
     }
 
     @Override
